The EFD filter validation never asks for the branch. When a filter arrives without a filial, the user gets no message saying so: the check goes straight to the trade name of a branch that is not there. A missing filial should be reported as a required field, together with the other filter problems, and should not also trigger the trade name message. Filters that have a filial must validate as they do today.

The validation has rules for the period, the trade name of the filial and the inventory motive, but none for the filial itself. Before any rule runs, it passes `pojo.getFilial()` to `decora`, and while building the chain it calls `filDec.getNomeFantasia()`. Both steps take for granted that a filial was chosen. `decora` hands its argument directly to the factory, so what happens with null depends on the factory: it probably either fails or returns something that breaks on the next call. At best the user would be told to fill in the trade name in the branch record, which is the wrong advice when no branch was selected. A failure of that kind would not be a `ValidationException`, so it would not end up in the message list.

I want the missing filial to be a rule like the others, so I add a `falso` step with its own text right after the period. I use `falso` and not `naoVazio` because a plain null comparison is all I need, and I would have to check that `naoVazio` accepts a filial object. Returning early when the filial is null would also avoid the failure, but it would hide an empty period or a missing inventory motive that the same filter may have.

The arguments of the chain are evaluated before the rules can decide anything, so adding the rule alone is not enough: the trade name lookup has to be safe without a filial. I move it into a small private method that answers false when there is nothing to look up. That also keeps the trade name message from appearing next to the filial one. I still compute the answer before the chain starts, so a filter with a filial is decorated at the same point as now, and a missing factory still surfaces as `ConfigurationException`.

Take a filter with a filled period, no filial and no inventory request. Today `decora(null)` runs and the outcome is left to the factory, with no message about the filial. Afterwards the lookup gives false, the new rule fails, and the message is "A filial é de preenchimento obrigatório." With a filial whose trade name is empty, the lookup gives true and the existing trade name text is used, exactly as now.

One difference is worth knowing: without a filial the factory is no longer consulted, so in that case a missing factory does not raise `ConfigurationException`. I accept that, since nothing needs decorating. A filial object that exists but is otherwise blank still falls under the trade name rule. Tests should pin down the null filial giving only its own message, a null filial combined with an inventory request lacking a motive, the empty trade name keeping its text, and a missing factory still raising when a filial is present. The class comment should mention the branch too.

@@ -1,5 +1,5 @@
 /*
- * Validates an EFD file filter before generation. The period must be filled, and the branch's
+ * Validates an EFD file filter before generation. The period and branch must be filled, and the branch's
  * trade name, read through a decorator, must be present. An inventory motive is also required when
  * inventory record generation is requested. Failures are added to the given message list and the
  * method returns false instead of throwing.
@@ -31,15 +31,15 @@
 	public boolean valida(ArquivoEFDFilter pojo, String descricao, ListaMensagens msg) {
 		try {
 
-			// The filial is wrapped by the injected DecoratorFactory. If no factory is set,
-			// ConfigurationException propagates out of valida, because only ValidationException is
-			// caught.
-			PessoaDecorator filDec = decora(pojo.getFilial());
+			// Resolved before the chain, whose arguments are evaluated even when the filial is
+			// missing.
+			boolean faltaNomeFantasia = isFilialSemNomeFantasia(pojo.getFilial());
 
 			// A failing rule in this chain surfaces as ValidationException. Its messages are
 			// copied into msg and the exception is logged as a warning.
 			new ValidationDSL().naoVazio("Período", pojo.getPeriodo())
-					.falso("O nome fantasia da filial é de preenchimento obrigatório. Sugestão: Entre no cadastro de filial e preencha o nome fantasia.", NullUtil.isEmpty(filDec.getNomeFantasia()))
+					.falso("A filial é de preenchimento obrigatório.", pojo.getFilial() == null)
+					.falso("O nome fantasia da filial é de preenchimento obrigatório. Sugestão: Entre no cadastro de filial e preencha o nome fantasia.", faltaNomeFantasia)
 					.falso("Ao marcar para gerar registro de inventário é obrigatório informar o motivo do inventário.",
 							NullUtil.booleanNotNull(pojo.getGerarRegistroInventario()) && pojo.getMotivoInventario() == null)
 					.valida();
@@ -51,6 +51,25 @@
 			msg.adicionarLista(e.getMensagens());
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the filial is filled but has no trade name. A missing filial has its own
+	 * message in valida, so it is not counted here.
+	 * <p>
+	 * The filial is wrapped by the injected DecoratorFactory. If no factory is set,
+	 * ConfigurationException propagates out of valida, because only ValidationException is caught.
+	 *
+	 * @param filial
+	 *            the filial of the filter, may be null
+	 * @return true if the filial exists and its trade name is empty
+	 */
+	private boolean isFilialSemNomeFantasia(Object filial) {
+		if (filial == null) {
+			return false;
+		}
+		PessoaDecorator filDec = decora(filial);
+		return NullUtil.isEmpty(filDec.getNomeFantasia());
 	}
 
 	@SuppressWarnings("unchecked")
